The level-play tests spell out the game's raw numbers everywhere: screen ids (556, 540, 539, 536), level states (2, 5, 6) and HUD node types (612, 614, 615, 616). On top of that, the same gestures are written out in full in several tests: the play-area tap with its 50 ms wait, and the leftward drag with its 500 ms wait. The same goes for the cast that reads level 1's saved item. A reader has to decode each number from comments, and changing a gesture means finding every copy. Each number and gesture should be stated once and read by name, with every existing check kept exactly as strict.

The tests drive whole levels through `LevelDriver`. They assert on plain integers throughout, and the header comment admits it: the assertions read raw numbers from the game. `556` is the game world screen, `540` the score screen, `539` the failed screen and `536` the pause menu. The level states are `2`, `5` and `6`, and the HUD node types are `612`, `614`, `615` and `616`. Comments next to the asserts explain what some of them mean. Others are left to the reader. `assertEquals(2, level.getState())` in the pause test, for example, only makes sense if you remember the header's list of states.

The numbers also repeat. `556` appears in the first test and again after the pause menu is left. The missile, shield and bomb test names `614` three times, `615` once and `616` once. The first test checks `616` as the sign that level 1 has no counter buttons. So a single fact about the game is written in several places, and those places must agree without anything tying them together.

Gestures repeat in the same way. The play-area tap, `device.tap(400, 240)` followed by `device.advance(50)`, appears in the firing test and again at the end of the pause test. Only the first copy explains that (400,240) is the middle of the 800x480 screen and that the 50 ms lets the shot spawn. The drag `device.drag(400, 240, 100, 240, 200, 16)` followed by `device.advance(500)` appears in both steering tests. The cast `(ScoredLevel) world().getActiveTile().getItem(0)` is written in the completion test and again in the next-run test.

I want each of these facts to live in one place and be read by name. The screen ids, level states and HUD types become `private static final int` constants placed next to the fields. They are grouped by what reads them: `screen()`, `LevelScene.getState`, and `hud` or `press`. The repeated gestures and the cast become three small private helpers next to the existing `hud` delegate: a play-area tap, a leftward drag, and the first level item. The file already has this style. `press` wraps a `Screens.tap` and a 50 ms advance, and every driver call goes through a one-line helper. The new helpers fit that pattern.

I considered a small enum for the states and screens. But `getState()` and `screen()` return ints, and every assertion compares ints. An enum would need a lookup or an `ordinal`-style mapping at each use, which is more machinery than it removes. Plain int constants compare directly in `assertEquals` and keep each assertion's shape as it is.

I also considered a wait helper for the repeated `device.advance(8000)`. Two of those waits sit next to different screen checks, and the number reads clearly as a duration already. Wrapping it would hide the one timing the reader may want to adjust per test. I leave those calls alone. The same goes for the `Screens.tap(device, activity, 508, 41)` continue press. It occurs once, and its comment already names it, so there is no duplication to remove.

The constant names follow what the file's own comments say each number is. `612` is called the radar in the first test's comment, so it becomes `RADAR`. The comment in the counter test says `616` takes a missile, `615` a shield and `614` a bomb. So they become `MISSILE_BUTTON`, `SHIELD_BUTTON` and `BOMB_BUTTON`. The screens become `GAME_WORLD`, `SCORE_SCREEN`, `FAILED_SCREEN` and `PAUSE_MENU`, and the states become `PLAYING`, `FAILED` and `WON`, as the header describes them. I take no names from anywhere else.

Nothing about behaviour may change. Take `press(616)`. Today it calls `Screens.tap(device, activity, 616, 0)` and advances 50 ms. With the new line, `press(MISSILE_BUTTON)` passes the same 616 and makes the same calls, and the following `assertEquals(15, level.getSkillBCount())` still expects 15. Likewise, the end of the pause test today taps (400,240), advances 50 and expects `shots + 1`. With the helper it performs exactly those two device calls in the same order and keeps the same `shots + 1` expectation. Every assertion keeps its expected value and its tolerance. The `0.01F` delta in the steering test and the zero deltas in the pause test stay as written.

The counts asserted in the counter test stay as literals: 15, 5, 1 and 0. They are values read from the game after a press, not ids. Giving them names would obscure the arithmetic the comment walks through, 16 to 15, 6 to 5 and 2 to 1. The score of 400 stays a literal for the same reason.

Some comments become wrong or redundant and need mending. The header's sentence about raw numbers should now say that ids, types and states are named once in the constants, while still listing the three state values so the mapping stays documented. The firing test's comment about (400,240) and the 50 ms advance moves onto the tap helper, where it now covers both callers. The counter test's comment refers to node numbers and now refers to the buttons by name, and so does the note about the bomb button leaving the HUD. The pause test's comment "The pause menu (536)" loses the parenthesised id, since the assertion beneath it now names the screen. The first steering test's comment mentions the drag's coordinates, and it now describes the drag as left of the middle, which is what the helper does.

There are edge cases in the helpers. The drag helper keeps the 500 ms advance inside it, because both callers follow the drag with exactly that wait and then read the heading. If a future test needs the drag without the wait, it can call `device.drag` directly. The item helper returns the `ScoredLevel` cast as before. In the next-run test it is called after the second `start()`, so `world()` reads the new driver's world as it does today, since the helper goes through `world()` rather than caching anything.

The helpers read `device` and `game`, which `start` sets. That matches the existing rule that every test calls `start` first, and all the tests that use the helpers do. The constants are static and need no driver.

What pins this down is the suite itself. Every test keeps its assertions with unchanged expected values, so a wrong constant value or a helper that drops its advance shows up at once as a failing check. The firing test is an example: without the 50 ms wait it would see zero shots instead of one. I keep the constants next to the fields rather than at the bottom of the class, so a reader meets the vocabulary before the first test uses it.

@@ -3,8 +3,8 @@
  * device.advance moves time forward so scenes, input and timers run. start creates the driver,
  * device and activity, and enter opens a level the way the picker does. Every test must call start
  * first, since all the helpers read the driver it sets. The assertions read raw numbers from the
- * game: screen ids, HUD node types, counters, and level states, which are 2 while playing, 6 once
- * won and 5 once failed.
+ * game: screen ids, HUD node types, counters, and level states. The ids, types and states are named
+ * once in the constants below; the states are 2 while playing, 6 once won and 5 once failed.
  */
 package app.levelselect;
 
@@ -50,6 +50,23 @@
     private Device device;
     private GameActivity activity;
 
+    /** Screen ids, as screen() reports them. */
+    private static final int GAME_WORLD = 556;
+    private static final int SCORE_SCREEN = 540;
+    private static final int FAILED_SCREEN = 539;
+    private static final int PAUSE_MENU = 536;
+
+    /** Level states, as LevelScene.getState reports them. */
+    private static final int PLAYING = 2;
+    private static final int FAILED = 5;
+    private static final int WON = 6;
+
+    /** HUD node types, as hud and press take them. */
+    private static final int RADAR = 612;
+    private static final int BOMB_BUTTON = 614;
+    private static final int SHIELD_BUTTON = 615;
+    private static final int MISSILE_BUTTON = 616;
+
     private void start() throws Exception {
         start(true);
     }
@@ -95,20 +112,40 @@
         return game.hud(type);
     }
 
+    /**
+     * Taps (400,240), the middle of the 800x480 screen, inside the play area. The 50 ms advance
+     * lets the shot spawn.
+     */
+    private void tapPlayArea() {
+        device.tap(400, 240);
+        device.advance(50);
+    }
+
+    /** Drags from the middle of the screen to left of it, then gives the craft 500 ms to react. */
+    private void dragLeftOfTheMiddle() {
+        device.drag(400, 240, 100, 240, 200, 16);
+        device.advance(500);
+    }
+
+    /** The active tile's first item, level 1, which holds its saved best. */
+    private ScoredLevel firstLevelItem() {
+        return (ScoredLevel) world().getActiveTile().getItem(0);
+    }
+
     @Test
     public void enteringALevelOpensTheGameWorldOnItWithItsHud() throws Exception {
         start();
         // enter takes a zero-based index: 0 is level 1 and 5 is level 6, as the tests' comments
         // count them.
         LevelScene level = enter(0);
-        assertEquals(556, screen());
-        assertEquals(2, level.getState());
+        assertEquals(GAME_WORLD, screen());
+        assertEquals(PLAYING, level.getState());
         assertNotNull(level.getPlayer());
         // Level 1: destroy every one of its four enemies; the radar shows them.
         assertEquals(4, enemies().size());
-        assertNotNull(hud(612));
+        assertNotNull(hud(RADAR));
         // Level 1 has no missiles, bombs or shields, so no counter buttons.
-        assertNull(hud(616));
+        assertNull(hud(MISSILE_BUTTON));
         // The level is drawn under the HUD through its world's view, the stereo layer, which
         // took the level's camera.
         device.advance(100);
@@ -121,10 +158,7 @@
         start();
         LevelScene level = enter(0);
         assertEquals(0, playerShots(level));
-        // (400,240) is the middle of the 800x480 screen, inside the play area. The 50 ms advance
-        // lets the shot spawn.
-        device.tap(400, 240);
-        device.advance(50);
+        tapPlayArea();
         assertEquals(1, playerShots(level));
     }
 
@@ -148,22 +182,23 @@
         start();
         // Level 6 carries 16 missiles, 2 bombs and 6 shields.
         LevelScene level = enter(5);
-        // Each press takes one from its own count. 616 takes a missile (16 to 15), 615 a shield (6
-        // to 5) and sets the craft shielded, and 614 a bomb (2 to 1).
-        press(616);
+        // Each press takes one from its own count. The missile button takes a missile (16 to 15),
+        // the shield button a shield (6 to 5) and sets the craft shielded, and the bomb button a
+        // bomb (2 to 1).
+        press(MISSILE_BUTTON);
         assertEquals(15, level.getSkillBCount());
-        press(615);
+        press(SHIELD_BUTTON);
         assertEquals(5, level.getRespawnCount());
         assertTrue(level.getPlayer().isShielded());
-        press(614);
+        press(BOMB_BUTTON);
         assertEquals(1, level.getSkillCCount());
         // The last bomb flies 2666 ms; once it has, the button fires it and goes away.
         device.advance(3000);
         // 3000 ms outlasts the 2666 ms flight. Firing the last bomb brings the count to 0, which
-        // removes node 614 from the HUD, so hud then returns null.
-        press(614);
+        // removes the bomb button from the HUD, so hud then returns null.
+        press(BOMB_BUTTON);
         assertEquals(0, level.getSkillCCount());
-        assertNull(hud(614));
+        assertNull(hud(BOMB_BUTTON));
     }
 
     /** Taps the HUD's button where it shows on screen. */
@@ -179,10 +214,9 @@
         start();
         LevelScene level = enter(0);
         float heading = level.getPlayer().getHeading();
-        // With sensors on, a drag from (400,240) to (100,240) must leave the heading within 0.01
-        // of where it was.
-        device.drag(400, 240, 100, 240, 200, 16);
-        device.advance(500);
+        // With sensors on, a drag to left of the middle must leave the heading within 0.01 of
+        // where it was.
+        dragLeftOfTheMiddle();
         assertEquals(heading, level.getPlayer().getHeading(), 0.01F);
         for (int i = 0; i < 10; i++) {
             // Ten tilt readings 50 ms apart give the craft half a second to turn, enough to move
@@ -198,8 +232,7 @@
         start(false);
         LevelScene level = enter(0);
         float heading = level.getPlayer().getHeading();
-        device.drag(400, 240, 100, 240, 200, 16);
-        device.advance(500);
+        dragLeftOfTheMiddle();
         // Without sensors, a drag that ends left of the middle raises the heading, so a left turn
         // is a larger heading value.
         assertTrue(level.getPlayer().getHeading() > heading);
@@ -211,14 +244,14 @@
         LevelScene level = enter(0);
         // shootDownAll removes all four enemies at once, which moves the level to state 6.
         shootDownAll();
-        assertEquals(6, level.getState());
+        assertEquals(WON, level.getState());
         // Four kills of 100 each in the first bar.
         assertEquals(400, level.getScore(0));
-        // After 8000 ms the score screen 540 is up, and the level item's saved best equals the
+        // After 8000 ms the score screen is up, and the level item's saved best equals the
         // level's step value.
         device.advance(8000);
-        assertEquals(540, screen());
-        int best = ((ScoredLevel) world().getActiveTile().getItem(0)).getScoreOverride();
+        assertEquals(SCORE_SCREEN, screen());
+        int best = firstLevelItem().getScoreOverride();
         assertEquals(level.getStep(), best);
     }
 
@@ -229,9 +262,9 @@
         // A fire call of 20 with a zero vector is enough to bring the craft's health to zero,
         // which puts the level in state 5.
         level.getPlayer().fire(20, new Vector3());
-        assertEquals(5, level.getState());
+        assertEquals(FAILED, level.getState());
         device.advance(8000);
-        assertEquals(539, screen());
+        assertEquals(FAILED_SCREEN, screen());
         // The failed level is let go; retry enters a new one.
         assertNull(world().getCurrentLevel());
     }
@@ -242,8 +275,8 @@
         LevelScene level = enter(0);
         device.key(KeyEvent.KEYCODE_BACK);
         device.advance(1000);
-        // The pause menu (536) is pushed over the game world, which keeps its level.
-        assertEquals(536, screen());
+        // The pause menu is pushed over the game world, which keeps its level.
+        assertEquals(PAUSE_MENU, screen());
         // A count of 2 means the pause menu is stacked over the game world and does not replace
         // it. After continue the count drops back to 1.
         assertEquals(2, app().getSceneCount());
@@ -264,18 +297,17 @@
         // Continue (508/41) goes back into the same level, still running.
         Screens.tap(device, activity, 508, 41);
         device.advance(1000);
-        assertEquals(556, screen());
+        assertEquals(GAME_WORLD, screen());
         assertEquals(1, app().getSceneCount());
         assertSame(level, level());
-        assertEquals(2, level.getState());
+        assertEquals(PLAYING, level.getState());
         // It plays on: its units move again, and a tap of the play area fires the gun.
         assertNotEquals(enemyX, enemy.getMatrix().getTranslationAxis(0), 0);
         assertNotEquals(playerX, level.getPlayer().getPosition().x, 0);
         // The count is taken before the tap rather than assumed to be zero, because shots fired
         // before the pause may still be in flight.
         int shots = playerShots(level);
-        device.tap(400, 240);
-        device.advance(50);
+        tapPlayArea();
         assertEquals(shots + 1, playerShots(level));
     }
 
@@ -290,7 +322,7 @@
         // lastReadyIndex 1 means level 2 has become playable.
         device.finish();
         start();
-        ScoredLevel first = (ScoredLevel) world().getActiveTile().getItem(0);
+        ScoredLevel first = firstLevelItem();
         assertEquals(best, first.getScoreOverride());
         assertEquals(1, world().getActiveTile().lastReadyIndex());
     }
